The two levels of the details screen content (the themed outer level and the page-drawing inner level) each repeat the same skip check, the same pair of trace calls and the same early return. They differ only in their trace key, their trace label and the one call in the middle. The inner level's key also appears twice as a bare number, once for its trace event and once for the remembered lambda, and nothing ties the two together. The content should behave exactly as it does now, but the shared steps should be written once. The per-level values should be named, so that a change to one level cannot quietly drift from the other.

Today `content` switches on `selector` and gives each case its own full copy of the composable body. Both copies first check `(intValue & 3) == 2 && composer.getSkipping()` and call `composer.skipToGroupEnd()` when that holds. Otherwise both call `ComposerKt.traceEventStart` if `ComposerKt.isTraceInProgress()`, run one statement, call `traceEventEnd` under the same check, and return. For selector 0 the statement is `this.activity.containerPage(composer, 0)`. For every other selector it is the call to `ThemeKt.AppVideoFullScreenTheme`, which wraps a remembered selector-0 instance. The only other differences are the integer key and the label passed to `traceEventStart`.

The duplication is the weakness. Any change to the skip condition or the tracing wrapper has to be made twice, and nothing makes the two copies stay the same. A second, quieter problem is that 792777411 appears twice as a literal. It is the inner level's trace key and also the key given to `rememberComposableLambda`, and the existing comment says these match on purpose. A literal repeated in two places only matches by luck of careful typing, so it should be a single named constant used in both spots.

I plan to pull the skip check out of the switch and put it first, returning early after `skipToGroupEnd`. That check does not depend on `selector` at all. Next I compute a boolean for the page level, `selector == 0`. I pick the trace key and label from it with two conditional expressions, and run the body under an if/else. The four per-level values become private static final constants. They are private because no caller uses them, and that keeps the public surface unchanged: `selector`, `activity`, the constructor, `content` and `invoke` all stay as they are.

I considered another approach: a private helper that takes the key, the label and a `Runnable` for the body, with each case of the switch calling it. It adds an allocation on every composition and puts composer calls inside a Java lambda, for no gain over a plain if/else. With only two levels, a boolean and two conditionals read more directly. I also looked at keeping the switch and only extracting the trace calls. That would still leave two copies of the skip check and two returns, which is most of the repetition.

I need to keep the exact semantics of the tracing calls. The present code calls `ComposerKt.isTraceInProgress()` separately before the start and before the end, and does not cache one result. I will keep those two independent checks so the behaviour is identical even if tracing state changes during the body. Arguments also stay the same: `intValue` is passed through as the dirty flags and -1 as the third argument. The label strings stay character for character, including their line numbers, because tooling may rely on them. The `default` case today covers every selector other than 0, not only 1. Testing `selector == 0` and treating everything else as the theme level keeps that mapping exactly.

Two example inputs show nothing changes. Take selector 1, `intValue` 0 and tracing on. Today the default case calls `traceEventStart(-1535087172, 0, -1, "...WelvoMexDetailsActivity.onCreate.<anonymous> (WelvoMexDetailsActivity.kt:86)")`, then `AppVideoFullScreenTheme(true, false, ..., composer, 390, 2)` with the remembered lambda under key 792777411, then `traceEventEnd()`. Afterwards the boolean is false, so the theme key and label are chosen. The same three calls happen with the same values, and the remember key comes from the page constant, whose value is 792777411.

Now take selector 0 with `intValue` 2 while the composer is skipping. Today case 0 sees `(2 & 3) == 2` and a true `getSkipping()`, so it calls `skipToGroupEnd()` and returns without tracing or drawing. Afterwards the same condition is checked before anything else and gives the same single call and return. If `intValue` is 2 but `getSkipping()` is false, both versions go on to trace with key 792777411 and call `containerPage(composer, 0)`. If `intValue` is 3, `(3 & 3)` is 3, so neither version skips.

Apart from the method body, some comments have to change. The method's doc comment says "each branch" skips its body. That stops being accurate once there is a single shared skip check, so I will reword it to describe the one check and the one traced body. The comment on the remember call still holds, because the inner lambda is still remembered under the same key as its trace event. That is now a shared constant instead of a coincidence of two literals, and I will give the constant a short comment saying so. The class comment about two nested levels sharing one activity stays true as written.

Tests should pin down both levels. For selector 0 and for a non-zero selector, a test should check that flags of 2 with skipping on produce only `skipToGroupEnd`. With tracing on, the start event should get the expected key and label, and the theme level's remembered lambda should use the page level's trace key. The call from `setContent` with selector 1 and flags 0 should still reach the theme and, through it, `containerPage`.

@@ -25,45 +25,39 @@
      */
     public final WelvoMexDetailsActivity activity;
 
+    /** Key of the page level's trace event, also used to remember the page lambda. */
+    private static final int PAGE_KEY = 792777411;
+    private static final int THEME_KEY = -1535087172;
+    private static final String PAGE_TRACE = "com.ht.hantang.view.welvomex.WelvoMexDetailsActivity.onCreate.<anonymous>.<anonymous> (WelvoMexDetailsActivity.kt:87)";
+    private static final String THEME_TRACE = "com.ht.hantang.view.welvomex.WelvoMexDetailsActivity.onCreate.<anonymous> (WelvoMexDetailsActivity.kt:86)";
+
     public DetailsContentLambda(WelvoMexDetailsActivity welvoMexDetailsActivity, int i) {
         this.selector = i;
         this.activity = welvoMexDetailsActivity;
     }
 
     /**
-     * Each branch skips its body when the change flags show no change and the composer permits
-     * skipping; otherwise it runs between optional trace start and end calls.
+     * Skips the body when the change flags show no change and the composer permits skipping;
+     * otherwise runs this level's body between optional trace start and end calls.
      */
     public final void content(Composer composer, int intValue) {
-        switch (this.selector) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(792777411, intValue, -1, "com.ht.hantang.view.welvomex.WelvoMexDetailsActivity.onCreate.<anonymous>.<anonymous> (WelvoMexDetailsActivity.kt:87)");
-                    }
-                    this.activity.containerPage(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1535087172, intValue, -1, "com.ht.hantang.view.welvomex.WelvoMexDetailsActivity.onCreate.<anonymous> (WelvoMexDetailsActivity.kt:86)");
-                    }
-                    // The inner lambda is remembered under the same key as its trace event, so
-                    // recompositions reuse it rather than building a new selector-0 instance.
-                    ThemeKt.AppVideoFullScreenTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(792777411, true, new DetailsContentLambda(this.activity, 0), composer, 54), composer, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean page = this.selector == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(page ? PAGE_KEY : THEME_KEY, intValue, -1, page ? PAGE_TRACE : THEME_TRACE);
+        }
+        if (page) {
+            this.activity.containerPage(composer, 0);
+        } else {
+            // The inner lambda is remembered under the same key as its trace event, so
+            // recompositions reuse it rather than building a new selector-0 instance.
+            ThemeKt.AppVideoFullScreenTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(PAGE_KEY, true, new DetailsContentLambda(this.activity, 0), composer, 54), composer, 390, 2);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
